The list adapter decides each value column's text color itself, one fixed color per column for each column count. A screen that wants its own colors for the value columns cannot ask for them. Colors also leak between rows. Counts 3 and 4 set colors, but counts 1 and 2 set none, so a recycled row keeps whatever red or green it last had instead of the layout's normal color.

Callers should be able to choose a color for any of the four value columns through a setColumnColors option. Any column without a choice should get the count's usual color, or the layout's own color if the count gives none.

Today the adapter's getView reuses rows through a ViewHolder, with one switch on `number` filling the value views. The visibility of the optional columns is already reset before the switch, and the comment there explains why: a recycled row may carry state from an earlier case. Text color gets no such care. Case 3 sets value1 to `R.color.red`, value2 to `R.color.title_green` and value3 to `R.color.backColor`. Case 4 sets red, red, backColor and title_green. Cases 1 and 2 call no `setTextColor` at all.

Two things follow. First, the palette is fixed inside the switch, so a screen showing, say, a single pollutant cannot ask for its one column in a particular color. It can only choose the count through `setNumber`. Second, and this is a real defect and not just a missing option, a row first drawn with number 3 and later recycled with number 1 keeps a red first column. The same row freshly inflated under number 1 would show the layout's own color. The look of a row then depends on scroll history.

Here is a concrete example. With number 3 the first row's value1 turns red. The caller then calls `setNumber(1)` and `notifyDataSetChanged`. The list rebinds the existing views, case 1 writes the value text and hides columns 2 to 4, and value1 stays red. Under the new lines, case 1 asks for no case color in column 1, so the view goes back to the colors the layout gave it when it was inflated.

For that I need the layout's colors at hand. I capture them once, when the row is inflated, by reading `getTextColors()` from each of the four value views into a `ColorStateList[]` stored in the ViewHolder. I keep the whole `ColorStateList` rather than a single int so that the state-dependent colors a layout might define survive the restore. `TextView.setTextColor` accepts a `ColorStateList` directly, so no conversion is needed. I keep one entry per view because the layout may style the columns differently.

The option itself is `setColumnColors(int... colorResIds)`. It takes color resource ids for columns 1 to 4 in order, the same kind of value the file already passes to `context.getResources().getColor`. I chose resource ids over raw ARGB ints because the existing code works in resource ids throughout, and because 0 is then a safe "no choice" marker: a valid resource id is never 0. A raw color of 0 would have meant transparent. With resource ids, a caller can write `setColumnColors(0, R.color.red)` to leave column 1 alone and recolor only column 2. Passing fewer than four ids leaves the missing columns alone too. Calling it with no ids or with null clears the choice entirely.

The setter copies the array with `Arrays.copyOf`, which needs a new import. Otherwise a caller reusing its own array could change the colors of rows drawn later without going through the setter. Like `setNumber`, the setter does not notify. Its javadoc says so and matches the existing setters' comments: rows drawn afterwards use it, and the caller notifies when it wants the screen redrawn.

The order of precedence lives in one private helper, `applyColumnColor`. It takes the view, that view's captured layout colors, the column index and the color the current case asks for, with 0 meaning none. The caller's entry wins if it exists and is non-zero. Otherwise the case color applies. Otherwise the layout colors come back. Every visible value column in every case goes through this helper, so no column is left with an unknown color. I put the choice in a helper instead of writing an if-chain into each case. Cases 3 and 4 already repeat one `setTextColor` line per column, and copying a three-way decision ten times would make the switch unreadable.

I considered resetting all four columns to the layout colors before the switch, the way visibility is reset. That would fix the leak but not offer the option, and cases 3 and 4 would still need their own overrides afterwards. Routing each column through the helper does both at once and keeps the reset and the choice in one place.

The per-case defaults do not change. In case 3 the helper receives `R.color.red`, `R.color.title_green` and `R.color.backColor` for columns 0 to 2. In case 4 it receives red, red, backColor and title_green for columns 0 to 3. Without a caller choice those rows look exactly as today. Hidden columns get no color call, since whatever they carry is reset the next time they become visible and pass through the helper. Texts, including the literal prefixes in case 4 and the time strings, stay exactly as they are.

A second example: the caller calls `setColumnColors(R.color.title_green)` with number 4. Column 1 draws title_green instead of red. Column 2 has no entry and keeps the case's red, column 3 keeps backColor and column 4 keeps title_green. Under the present lines there is no way to get that first column green.

Values of `number` outside 1 to 4 still match no case, so such rows keep their texts and now also keep whatever colors they had, including the layout colors of a fresh row. I extend the field comment to say colors stay too. I also fix the header comment, which says the number picks which colors the columns get; that is now only the default. The case 3 comment now says the colors it names are defaults the caller can replace.

The no-argument constructor leaves `context` null, and the existing comment already says getView needs the two-argument constructor. The helper resolves colors through `context` in the same way cases 3 and 4 do today, so it adds no new requirement. In cases 1 and 2 without caller colors, it touches `context` only when an id is non-zero, which it never is there.

A test should pin down four things. A row drawn under number 3 and rebound under number 1 shows the layout's color in column 1. `setColumnColors` with a single id recolors only column 1, in every case. An entry of 0, or a call with no ids, falls back to the per-case colors, so number 4 still draws red, red, backColor and title_green. Mutating the array passed to the setter afterwards changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows FactorChartBean rows in a table-like layout with a time column and up to four value
  * columns. The number field, set through setNumber before rows are drawn, picks how many value
- * columns are visible and which colors they get. Each visible column shows the same bean's value.
+ * columns are visible and which colors they get by default; setColumnColors lets the caller choose
+ * the color of any value column instead. Each visible column shows the same bean's value.
  * The list is held by reference and setDeviceList does not notify, so the caller must call
  * notifyDataSetChanged after swapping it.
  */
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,7 @@
 import com.iss.zhhb.pm25.R;
 import com.iss.zhhb.pm25.bean.FactorChartBean;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class StaticListViewAdapter extends BaseAdapter {
@@ -26,10 +29,15 @@
     private Context context;
     /**
      * Number of value columns to show, matched by cases 1 to 4. The starting value 0, or any value
-     * outside 1 to 4, matches no case. Rows drawn then keep whatever texts they had, with all four
-     * value views visible.
+     * outside 1 to 4, matches no case. Rows drawn then keep whatever texts and colors they had, with
+     * all four value views visible.
      */
     private int number = 0;
+    /**
+     * Color resource ids chosen by the caller for value columns 1 to 4, at index 0 to 3. Null, a
+     * missing index or an entry of 0 leaves that column to the color the current case gives it.
+     */
+    private int[] columnColorIds;
 
     /**
      * Sets no inflater, list or context, and no setter supplies the inflater or context, so
@@ -64,6 +72,21 @@
      */
     public void setNumber(int number) {
         this.number = number;
+    }
+
+    /**
+     * Chooses the text color of the value columns, as color resource ids for columns 1, 2, 3 and 4
+     * in that order. An id of 0, or a column past the end of the given ids, keeps the color the
+     * current number gives that column, or the layout's own color where the number gives none.
+     * Calling it with no ids, or with null, drops every choice. Like setNumber, it affects rows
+     * drawn after this call.
+     */
+    public void setColumnColors(int... colorResIds) {
+        if (colorResIds == null || colorResIds.length == 0) {
+            columnColorIds = null;
+        } else {
+            columnColorIds = Arrays.copyOf(colorResIds, colorResIds.length);
+        }
     }
 
     @Override
@@ -94,6 +117,14 @@
             listHolder.value2View = (TextView) convertView.findViewById(R.id.value_2);
             listHolder.value3View = (TextView) convertView.findViewById(R.id.value_3);
             listHolder.value4View = (TextView) convertView.findViewById(R.id.value_4);
+            // Keeps the colors the layout gives each value view, so a recycled row can go back to
+            // them when neither the caller nor the current case picks a color for a column.
+            listHolder.defaultValueColors = new ColorStateList[] {
+                    listHolder.value1View.getTextColors(),
+                    listHolder.value2View.getTextColors(),
+                    listHolder.value3View.getTextColors(),
+                    listHolder.value4View.getTextColors()
+            };
             convertView.setTag(listHolder);
         } else {
             listHolder = (ViewHolder) convertView.getTag();
@@ -113,6 +144,7 @@
                 // String concatenation turns the value into text, so setText always receives a
                 // CharSequence. It never gets an int, which it would read as a string resource id.
                 listHolder.value1View.setText("" + factorIssBeans.get(position).getValue());
+                applyColumnColor(listHolder.value1View, listHolder.defaultValueColors[0], 0, 0);
                 listHolder.value2View.setVisibility(View.GONE);
                 listHolder.value3View.setVisibility(View.GONE);
                 listHolder.value4View.setVisibility(View.GONE);
@@ -122,18 +154,21 @@
                 listHolder.timeView.setText("2017-09-12");
                 listHolder.value1View.setText("" + factorIssBeans.get(position).getValue());
                 listHolder.value2View.setText("" + factorIssBeans.get(position).getValue());
+                applyColumnColor(listHolder.value1View, listHolder.defaultValueColors[0], 0, 0);
+                applyColumnColor(listHolder.value2View, listHolder.defaultValueColors[1], 1, 0);
                 listHolder.value3View.setVisibility(View.GONE);
                 listHolder.value4View.setVisibility(View.GONE);
                 break;
-            // Three columns, each drawn in its own color, with the fourth view hidden.
+            // Three columns, each drawn by default in its own color unless the caller chose
+            // colors, with the fourth view hidden.
             case 3:
                 listHolder.timeView.setText("2017-09-12");
                 listHolder.value1View.setText("" + factorIssBeans.get(position).getValue());
-                listHolder.value1View.setTextColor(context.getResources().getColor(R.color.red));
+                applyColumnColor(listHolder.value1View, listHolder.defaultValueColors[0], 0, R.color.red);
                 listHolder.value2View.setText("" + factorIssBeans.get(position).getValue());
-                listHolder.value2View.setTextColor(context.getResources().getColor(R.color.title_green));
+                applyColumnColor(listHolder.value2View, listHolder.defaultValueColors[1], 1, R.color.title_green);
                 listHolder.value3View.setText("" + factorIssBeans.get(position).getValue());
-                listHolder.value3View.setTextColor(context.getResources().getColor(R.color.backColor));
+                applyColumnColor(listHolder.value3View, listHolder.defaultValueColors[2], 2, R.color.backColor);
                 listHolder.value4View.setVisibility(View.GONE);
                 break;
             // All four columns are shown, and the time text carries hour and minute as well. Each
@@ -141,17 +176,34 @@
             case 4:
                 listHolder.timeView.setText("2017-09-12 12:00");
                 listHolder.value1View.setText("22" + factorIssBeans.get(position).getValue());
-                listHolder.value1View.setTextColor(context.getResources().getColor(R.color.red));
+                applyColumnColor(listHolder.value1View, listHolder.defaultValueColors[0], 0, R.color.red);
                 listHolder.value2View.setText("100" + factorIssBeans.get(position).getValue());
-                listHolder.value2View.setTextColor(context.getResources().getColor(R.color.red));
+                applyColumnColor(listHolder.value2View, listHolder.defaultValueColors[1], 1, R.color.red);
                 listHolder.value3View.setText("400" + factorIssBeans.get(position).getValue());
-                listHolder.value3View.setTextColor(context.getResources().getColor(R.color.backColor));
+                applyColumnColor(listHolder.value3View, listHolder.defaultValueColors[2], 2, R.color.backColor);
                 listHolder.value4View.setText("34" + factorIssBeans.get(position).getValue());
-                listHolder.value4View.setTextColor(context.getResources().getColor(R.color.title_green));
+                applyColumnColor(listHolder.value4View, listHolder.defaultValueColors[3], 3, R.color.title_green);
                 break;
         }
 
         return convertView;
+    }
+
+    /**
+     * Colors one value column: the caller's color for that column if one was chosen, otherwise the
+     * color the current case asks for, otherwise the colors the layout gave the view. A caseColorId
+     * of 0 means the case asks for no color.
+     */
+    private void applyColumnColor(TextView view, ColorStateList layoutColors, int column, int caseColorId) {
+        int colorId = caseColorId;
+        if (columnColorIds != null && column < columnColorIds.length && columnColorIds[column] != 0) {
+            colorId = columnColorIds[column];
+        }
+        if (colorId != 0) {
+            view.setTextColor(context.getResources().getColor(colorId));
+        } else {
+            view.setTextColor(layoutColors);
+        }
     }
 
     class ViewHolder {
@@ -160,6 +212,7 @@
         TextView value2View;
         TextView value3View;
         TextView value4View;
+        ColorStateList[] defaultValueColors;
     }
 
 }
